ResourceHour has one field for each day of the week, but the definition offers only seven separate name and index constants. Code that starts from a work date, or that lays out a week beginning on Saturday or Sunday, has to keep its own translation from Java's Calendar days. Let the definition answer this itself: the field name and field index for a Calendar day, the seven names in order from any first day, and the Calendar day for a field name, with -1 for a field that is not a day. Numbers that are not Calendar days should be refused. Existing fields, names and indexes must stay as they are.

The day fields are declared as plain pairs of constants, ID_Monday with FLD_Monday, ID_Tuesday with FLD_Tuesday and so on. The comment at Monday puts them at indexes 24 to 30. That is enough for code that already knows which day it wants. It is no help to code that holds a date or a day number and needs the field that goes with it, because nothing in these declarations ties a field to a day except the English word in its name.

Callers work with the names one at a time today. The calculation code finds the Friday column by passing FLD_Friday to its own column search, and the client object has a getter that reads FLD_Monday. Both are fine as they stand and must keep working. Anything that loops over a week, though, has to write out all seven constants or a switch on the day, and each such place is a fresh chance to get the order wrong.

The order is the real trap. The fields run from Monday to Sunday, while java.util.Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7. The two sequences disagree both in where they start and in where they wrap. Simple subtraction looks right for six days of the week and then fails for Sunday, which is easy to miss if the only day somebody tries is a working day.

Take Wednesday first, which Calendar numbers as 4. With the present constants a caller has the number 4 and no way to ask for the field, so it computes something itself. ID_Monday plus 4 minus Calendar.MONDAY gives 26, which is correct. With the lookup in the definition, the offset from Monday is 2, the name comes back as Wednesday and the index as 26, so the answer matches what a careful caller gets by hand.

Sunday shows the failure. Its Calendar number is 1, and the same hand-written subtraction gives 24 plus 1 minus 2, which is 23. That is the slot just before Monday, and the entry there in RESOURCEHOUR_FIELDS_DEF is TotalHourCount, so the caller quietly gets an hour total in place of a day. The new calculation adds seven before taking the remainder, so the offset is 6, the index is 30 and the name is Sunday.

I want this in the definition and not in a caller, because the definition owns both the field names and their positions. A helper beside the calculation code would serve only that code, and it would depend on an ordering that somebody working in this class could change without knowing. Kept here, the array of names, the index arithmetic and the field entries sit in one class, and the comments can point at each other.

One choice is whether to derive the names from RESOURCEHOUR_FIELDS_DEF or to list them again. Reading them back would mean relying on an accessor of FieldDef that I would still have to check. Listing the seven FLD_ constants in a small private array is simpler. The array uses the constants and not literal strings, so a renamed constant is caught by the compiler, and the only thing left to keep in step is the order.

For the index I count from ID_Monday and do not build a second array of numbers. That relies on the seven indexes being consecutive, which the existing comment already states by giving the range 24 to 30. Since this turns a convention into something code depends on, I spell it out twice: in the comment at the Monday constant and beside the Monday entry in the field array, where somebody reordering fields would be looking.

A list for the whole week is worth having next to the single lookup, because a timesheet layout probably needs all seven columns in display order. The caller passes the first day, which fits what Calendar.getFirstDayOfWeek returns. Starting from Calendar.SATURDAY gives Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. Each call builds a new list, so a caller that appends its own columns to the result cannot disturb anybody else or the private array.

The reverse direction matters for code that receives a field name and wants to know whether it is a day and which one. Sunday gives 1 and Saturday gives 7, in line with Calendar. For a name such as WorkDate the answer is -1. I take -1 because the key settings in this class already use it for no index, and because zero or a negative number can never be a Calendar day. The comparison starts from the constant, so a null name also ends at -1 and does not throw.

A bad day number is a different matter. Zero, 8 or a negative value can only come from a mistake in the caller, often from mixing zero-based day numbers with Calendar's. The remainder would otherwise turn 8 into an offset of 6 and return Sunday without complaint. So the shared offset calculation checks the range first and throws IllegalArgumentException with the number in the message. The name, index and week lookups all go through it and therefore behave alike.

Nothing that exists needs to move. The field entries, their order, the names and the numbers remain as they are, and the lookups are static, so they add nothing to what the constructor hands over. The only new dependencies are ArrayList, Calendar and List from java.util. The comment at the head of the file describes what the class holds, so it should mention the lookups and the order they rely on.

I considered having the lookup take a Date directly. That would pull a time zone decision into a class that has no basis for making one, since the same instant can be Sunday in one zone and Monday in another. The caller that owns the work date knows which calendar applies and can pass its DAY_OF_WEEK value. Keeping to the day number leaves the definition with pure constant arithmetic.

A test should go through all seven Calendar days and check the name against its FLD_ constant and the index against its ID_ constant, with Sunday as the case that matters most. It should confirm that every name leads back to the day it came from, that WorkDate and null give -1, and that 0 and 8 are refused. For the week list, starting on Monday, Saturday and Sunday covers no wrapping and both ways of wrapping, and changing one returned list must not affect the next.

@@ -6,7 +6,8 @@
  * non-rsrchour columns rely on. Static initializers build name-to-index maps and an empty
  * cost-field set from this data. The single instance RESOURCEHOUR_DEF then hands everything to the
  * StaticBusinessObjectDef constructor, so it must stay declared after every array, map and set it
- * uses.
+ * uses. The static day lookups translate between the day constants of java.util.Calendar and the
+ * seven day fields; they rely on those fields staying in Monday to Sunday order.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -17,8 +18,11 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,7 +189,8 @@
     public static final int ID_Monday = 24;
     /**
      * All seven day fields, indexes 24 to 30, use the expression AssignmentId and share a true
-     * sixth FieldDef argument that, among the other fields, only WorkCode also has.
+     * sixth FieldDef argument that, among the other fields, only WorkCode also has. Their indexes
+     * must stay consecutive from Monday to Sunday, because getDayFieldIndex counts from ID_Monday.
      */
     public static final String FLD_Monday = "Monday";
     public static final int ID_Tuesday = 25;
@@ -312,6 +317,13 @@
     private static final int RESOURCEHOUR_PROJECT_KEY = -1;
     private static final int RESOURCEHOUR_FOREIGN_KEY = -1;
     // other static variables
+    /**
+     * The day field names from Monday to Sunday, in the same order as their ID_ values. Calendar
+     * numbers its days from Sunday instead, so go through getDayOffset to find a position here.
+     */
+    private static final String[] RESOURCEHOUR_DAY_FIELDS = {
+        FLD_Monday, FLD_Tuesday, FLD_Wednesday, FLD_Thursday, FLD_Friday, FLD_Saturday, FLD_Sunday
+    };
     private static final String[] RESOURCEHOUR_REQ_FOR_CREATE = { FLD_ResourceId, FLD_TimeSheetId };
     /**
      * Handed to the base constructor as the filter argument; this object sets no filter string.
@@ -398,6 +410,8 @@
             .setRollupInfo(FieldRollupType.SUM, null),
         new FieldDef(ID_TotalHourCount, FLD_TotalHourCount, "PendingHourCount,PendingOverTimeHourCount", 4005, FieldAccess.None, false, false, null, null)
             .setRollupInfo(FieldRollupType.SUM, null),
+        // The seven day fields stay together in Monday to Sunday order; the day lookups below
+        // depend on it.
         new FieldDef(ID_Monday, FLD_Monday, "AssignmentId", 4010, FieldAccess.None, true, false, null, null),
         new FieldDef(ID_Tuesday, FLD_Tuesday, "AssignmentId", 4010, FieldAccess.None, true, false, null, null),
         new FieldDef(ID_Wednesday, FLD_Wednesday, "AssignmentId", 4010, FieldAccess.None, true, false, null, null),
@@ -498,6 +512,85 @@
         // Returns the shared unmodifiable empty set, the same object on every call.
         return RESOURCEHOUR_COST_FIELDS;
     }
+
+    /**
+     * Returns the name of the day field for a day of the week.
+     * 
+     * @param dayOfWeek a day constant of Calendar, such as Calendar.MONDAY.
+     * @return the field name, such as FLD_Monday.
+     * @throws IllegalArgumentException if dayOfWeek is not a day constant of Calendar.
+     */
+    public static String getDayFieldName(int dayOfWeek)
+    {
+        return RESOURCEHOUR_DAY_FIELDS[getDayOffset(dayOfWeek)];
+    }
+
+    /**
+     * Returns the index of the day field for a day of the week.
+     * 
+     * @param dayOfWeek a day constant of Calendar, such as Calendar.MONDAY.
+     * @return the field index, such as ID_Monday.
+     * @throws IllegalArgumentException if dayOfWeek is not a day constant of Calendar.
+     */
+    public static int getDayFieldIndex(int dayOfWeek)
+    {
+        return ID_Monday + getDayOffset(dayOfWeek);
+    }
+
+    /**
+     * Returns the names of all seven day fields in the order of a week that starts on the given
+     * day. Each call returns a new list.
+     * 
+     * @param firstDayOfWeek a day constant of Calendar, such as Calendar.SUNDAY.
+     * @return the seven field names, beginning with the one for firstDayOfWeek.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day constant of Calendar.
+     */
+    public static List<String> getDayFieldNames(int firstDayOfWeek)
+    {
+        int days = RESOURCEHOUR_DAY_FIELDS.length;
+        int first = getDayOffset(firstDayOfWeek);
+        List<String> names = new ArrayList<String>(days);
+        for (int i = 0; i < days; i++)
+        {
+            names.add(RESOURCEHOUR_DAY_FIELDS[(first + i) % days]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the day of the week that a day field stands for.
+     * 
+     * @param fieldName the name of any field.
+     * @return the day constant of Calendar, or -1 if the field is not a day field.
+     */
+    public static int getDayOfWeek(String fieldName)
+    {
+        int days = RESOURCEHOUR_DAY_FIELDS.length;
+        for (int i = 0; i < days; i++)
+        {
+            if (RESOURCEHOUR_DAY_FIELDS[i].equals(fieldName))
+            {
+                // Sunday is last here but first in Calendar, so the count wraps around.
+                return (i + 1) % days + Calendar.SUNDAY;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many days after Monday the given day of the week comes, from 0 to 6.
+     */
+    private static int getDayOffset(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        int days = RESOURCEHOUR_DAY_FIELDS.length;
+        // Adding a full week keeps Sunday, which Calendar numbers before Monday, from going
+        // negative.
+        return (dayOfWeek - Calendar.MONDAY + days) % days;
+    }
     
     
     /**
